Pages loaded through the web widget give no sign that anything is happening. The widget relays load events to a listener, but it draws nothing itself. On slow connections the user stares at a blank or stale page with no hint that a load is in progress, and every screen that hosts the widget would have to build its own indicator from the listener callbacks. The widget should show a thin progress bar along its top edge while a page loads, on by default. A host that does not want it should be able to switch it off at runtime.

The widget today is a FrameLayout holding exactly one child, a WebView added with MATCH_PARENT in both directions. Its WebViewClient and WebChromeClient do two jobs: they keep the loadError flag in step with the current page, and they forward each event to an optional WebLoadListener. Nothing is ever drawn by the widget besides the WebView. The WebChromeClient overrides only onReceivedTitle, so the load progress that WebView reports through onProgressChanged is dropped on the floor and no listener can even get it.

That is the gap. The screens that host the widget, such as a plain web page activity and a panorama activity, simply call loadUrl and forward onResume and onPause. They show nothing while a page comes in. A listener could approximate an indicator from onPageStarted and onPageFinished, but it could not show real progress, since progress is never relayed. And it would have to be written again in every host. A loading indicator belongs to the widget itself.

I considered adding a progress callback to WebLoadListener instead and leaving the drawing to the hosts. That breaks every implementor of the interface, and the main fragment implements it directly. A default method would avoid the break but leans on language level support I would rather not assume on this Android code base. It would also still leave each host to draw its own bar. Drawing the bar inside the widget needs no interface change at all, and hosts get it for free.

The bar is a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal as its default style attribute and given a maximum of 100. WebView reports progress on that 0 to 100 scale, so no scaling is needed. It is added after the WebView, so it draws on top. Its FrameLayout.LayoutParams use MATCH_PARENT width, a height of a few density-independent pixels converted with the display density, and Gravity.TOP, so it hugs the top edge and covers only a sliver of the page. It starts GONE, so a widget that never loads anything looks exactly as it does now.

Visibility follows the page lifecycle at three points. In onPageStarted, right beside the loadError reset, the bar is reset to 0 and made VISIBLE, provided the bar is enabled. In the new onProgressChanged override, the bar takes the new value and stays VISIBLE while the value is below 100, then goes GONE at 100. In onPageFinished the bar is hidden unconditionally, before the existing listener block. That placement matters: the current body does everything inside the webLoadListener != null check, and the bar must disappear even when no listener is set.

A concrete case: a page reports progress 10, then 40, then 100. Today nothing on screen changes at any of those steps. With the bar, it appears at 0 when the page starts, shows 10 and then 40, and vanishes when 100 arrives or when onPageFinished fires, whichever comes first. Hiding twice is harmless. Second case: a load that fails with onReceivedError. loadError is set as before, the listener is told as before, and the following onPageFinished hides the bar. So an error never leaves a bar stuck on screen, and the onPageSuccess suppression is untouched.

The switch is a boolean field, on by default, with a public setter that hosts call by name to turn the bar off. When it is off, onPageStarted and onProgressChanged leave the bar alone. The setter also hides the bar at once, so switching it off in the middle of a load does not leave a frozen bar behind. Switching it back on shows nothing until the next progress report or page start, which I think is the right choice: the bar must not flash up showing a stale value. A matching getter costs two lines and lets a host read the state back.

There are a few edge cases. shouldOverrideUrlLoading returning true means the WebView never starts the navigation, so no onPageStarted comes and the bar stays hidden, which is correct. JavaScript URLs, the kind the tests check through getLastEvaluatedJavascript on the inner WebView, do not start a page load. They should probably not flash the bar either, and since visibility hangs off page start and progress reports, I do not expect them to. A progress report of exactly 100 hides the bar because the check is newProgress < 100, not <= 100. All callbacks arrive on the UI thread, so touching the ProgressBar there needs no posting.

Existing behaviour that callers depend on stays put. getWebView still returns the same WebView, so the tests that call shadowOf on it keep working. loadUrl, onResume, onPause and addJavascriptInterface are untouched, and so is the order of listener calls: onPageFinished, then onPageSuccess only when loadError is false. The one change a caller can see is the bar itself, a second child view in the FrameLayout. That is exactly what the task asks for. The hosts that find a widget by id and call loadUrl now get the bar without any change of their own.

New imports are needed for Gravity, View and ProgressBar. I write View.VISIBLE and View.GONE explicitly rather than lean on the constants FrameLayout inherits. Inside the anonymous client classes the qualified form reads more plainly. The height is a small named constant in dp, converted with getResources().getDisplayMetrics().density, plus 0.5f for rounding.

The header comment at the top of the file describes what the widget does, and it would go stale without a sentence about the bar. I add one, and I also mention the bar in the short Chinese class description, keeping the existing style of Chinese field comments for the new field.

A test, probably a Robolectric one like the existing ones, should pin down several things. The bar is hidden after construction. It becomes visible once onPageStarted is driven through the WebViewClient. onProgressChanged with 40 sets progress 40 and keeps it visible, while 100 hides it. onPageFinished hides it even with no listener set. With the bar switched off, a page start leaves it hidden, and switching it off during a load hides it immediately. A further check that onPageSuccess is still skipped after onReceivedError would guard the existing contract.

@@ -2,40 +2,64 @@
  * Wraps a WebView that fills this FrameLayout and relays its page events to one optional
  * WebLoadListener; each relay checks for a null listener. onPageStarted clears the loadError flag
  * and onReceivedError sets it, so onPageFinished follows its own callback with onPageSuccess only
- * when no error came in between. Hosts must forward onResume and onPause.
+ * when no error came in between. Hosts must forward onResume and onPause. A thin progress bar
+ * along the top edge follows each page load unless a host switches it off.
  */
 package cc.solvabex.yqmuseum.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
- * @describe 网页控件，内含一个WebView（开启JavaScript），把加载过程回调给WebLoadListener
+ * @describe 网页控件，内含一个WebView（开启JavaScript），把加载过程回调给WebLoadListener，加载时在顶部显示进度条
  */
 public class WebVieWidget extends FrameLayout {
+    /**
+     * 顶部进度条高度（dp）
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private WebView webView;
+    private ProgressBar progressBar;
     private WebLoadListener webLoadListener;
     /**
      * 当前页面是否加载出错，onPageStarted时清除
      */
     private boolean loadError;
+    /**
+     * 加载时是否在顶部显示进度条，默认显示
+     */
+    private boolean showProgress = true;
 
     public WebVieWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         webView = new WebView(context);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
+        // Added after the WebView so it draws on top of the page.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Clearing here scopes the flag to the page now loading, so a new page after a
                 // failed one can still succeed.
                 loadError = false;
+                if (showProgress) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 if (webLoadListener != null) {
                     webLoadListener.onPageStarted(view, url, favicon);
                 }
@@ -49,6 +73,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Hidden whether or not a listener is set, and also after an error.
+                progressBar.setVisibility(View.GONE);
                 if (webLoadListener != null) {
                     webLoadListener.onPageFinished(view, url);
                     // onPageSuccess always comes after onPageFinished for the same page, never in
@@ -76,6 +102,14 @@
                     webLoadListener.onReceivedTitle(view, title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (showProgress) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
         });
     }
 
@@ -93,6 +127,20 @@
 
     public void setWebLoadListener(WebLoadListener listener) {
         webLoadListener = listener;
+    }
+
+    /**
+     * 设置加载时是否显示顶部进度条；关闭时立即隐藏
+     */
+    public void setShowProgress(boolean show) {
+        showProgress = show;
+        if (!show) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     public void addJavascriptInterface(Object object, String name) {
